hasResumedActivities() only knows about activities that were passed to addActivity. An activity that never reports itself is missed, and one that is never reported as gone counts until it is garbage collected. The application should keep this record itself, so that every activity in the process counts from resume until pause, even if it was also reported by hand. Existing calls to addActivity and removeActivity must keep working.

Other code also needs to read whether the app is in the foreground, and to be told when that changes. Moving between two activities or rotating the screen must not be reported as leaving the app.

The record behind hasResumedActivities() is a WeakHashMap that only addActivity fills and only removeActivity empties on purpose. The function returns true whenever that map is not empty. So its answer is only as good as the discipline of every activity that is supposed to report itself. The name promises "resumed", but the present lines deliver "reported and not yet withdrawn".

There are two ways for this to go wrong. An activity that never calls addActivity, for example one that a library brings along, is on screen while hasResumedActivities() may return false. An activity that calls addActivity but misses the matching removeActivity keeps the answer true until the garbage collector drops the key, which happens at no predictable moment. The weak keys prevent a leak, but they do not make the answer correct.

There is also no way to learn that the state has changed. Code that wants to react when the user leaves the app has to ask repeatedly. The application object is the natural owner of both jobs, because Android offers registerActivityLifecycleCallbacks on Application and reports every activity in the process there. I therefore let AMSApp observe the lifecycle itself, through a private ActivityTracker object registered in onCreate.

For the resumed record I keep the existing map and the existing functions. ActivityTracker calls addActivity in onActivityResumed and removeActivity in onActivityPaused. Activities that report themselves today probably do so around the same two moments, and then both paths work on the same key. Adding a key twice leaves one entry, and removing it twice is harmless. A second map for observed activities would force hasResumedActivities() to merge two sources, and a forgotten removal in the hand-made one would still spoil the result.

This has one visible consequence. An activity that calls addActivity in its own onCreate and removeActivity only in onDestroy counts as present today while it is paused. With the new lines it stops counting when it pauses, and it counts again when it resumes. That is what the function name says, and the task asks for it, but any caller that relies on the looser meaning still has to be checked. I also remove the activity in onActivityDestroyed, because an activity that reports itself and then finishes inside its own onCreate is never paused.

The resumed record is the wrong basis for announcing foreground changes. When activity A opens activity B, Android pauses A before it resumes B, so for a moment the map is empty and hasResumedActivities() returns false. A listener driven by that map would hear that the app has left and come back on every screen change. One remedy is a delayed check on a Handler, but that needs an arbitrary waiting time and makes every genuine departure arrive late.

Started activities give a cleaner signal. In the same switch, B starts before A stops, so a set of started activities goes from A to A and B, and then to B, without ever being empty. I keep that set separately as startedActivities, and isInForeground follows it. The set has weak keys like the existing map, so the companion object does not hold an activity strongly. I prefer a set to a plain counter because a repeated callback for the same activity cannot distort it. That matters if onCreate runs more than once on one application object, since the tracker would then be registered twice.

Rotation is the exception, because Android stops the old instance before the replacement starts, and the set really is empty in between. onActivityStopped therefore checks activity.isChangingConfigurations and leaves the state alone in that case. The replacement then calls updateForeground(true), which returns at once because isInForeground is already true. As a result, listeners hear nothing about a rotation.

Two sequences show the difference. Suppose activity A resumes without calling addActivity and nothing else has been reported. Under the present lines the map stays empty and hasResumedActivities() returns false; under the new lines onActivityResumed adds A and the result is true. Now suppose A has called addActivity, the user presses Home, and A never calls removeActivity. Today the result is still true while A is alive. With the new lines it is false after the pause, and when A stops, startedActivities becomes empty, isInForeground turns false and each listener receives onForegroundChanged(false) once.

updateForeground sets the flag before it calls the listeners, so a listener that reads isInForeground sees the new value. The listeners live in a CopyOnWriteArraySet, which lets one of them remove itself during the call without disturbing the loop. They are held strongly, so whoever adds one has to remove it again, and a comment says so. Adding a listener does not trigger a call; the current value is available from isInForeground. That flag is volatile because, unlike the lifecycle callbacks, readers may be on any thread. It starts as false, which is right for a process that Android starts without any activity.

I register the tracker directly after super.onCreate(), before the rest of the setup. Android creates activities only after the application's onCreate has returned, so none can be missed. Registration does not belong in the init block, because getApp() can construct an AMSApp outside the normal start, and such an object has no lifecycle to observe. View models obtain the application through getInstance() or the instance property, and neither path is affected. A test for the measurement tracker calls app.onCreate() directly, so registration also has to be safe there; it only hands an object to the platform and touches no activity.

Tests should drive the lifecycle and pin the sequences rather than the data structures. An activity that never calls addActivity must count after resume and stop counting after pause. A switch from A to B must produce no listener call, and neither must a stop with isChangingConfigurations set followed by the start of a new instance. A genuine stop of the last activity must produce exactly one call with false, and the next start exactly one call with true. A last case should confirm that addActivity and removeActivity still work by hand without any lifecycle events.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide reference to the application and a shared MeasurementTracker, and tracks
- * activities in a weak-keyed map. Because the init block assigns instance, getApp creates an
+ * Holds a process-wide reference to the application and a shared MeasurementTracker. Follows the
+ * lifecycle of every activity to know which ones are resumed, and tells listeners when the app
+ * enters or leaves the foreground. Because the init block assigns instance, getApp creates an
  * AMSApp only when none exists. onCreate runs startup setup in order and ends with a one-time
  * alarm cleanup.
  */
@@ -9,13 +10,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import ce.Initializer
 
 import com.innomos.android.ams.R
 import com.onesignal.OneSignal
 
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import je.FirebaseCrashlytics
 import je.e
@@ -31,6 +35,15 @@
     companion object Statics {
 
         private val activities = WeakHashMap<Activity, Any?>()
+        private val startedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // True while at least one activity is started. Written on the main thread, readable from
+        // any thread.
+        @Volatile
+        var isInForeground = false
+            private set
+
         @Volatile
         lateinit var instance: AMSApp
             private set
@@ -56,8 +69,9 @@
 
         @JvmStatic
         fun hasResumedActivities(): Boolean {
-            // True while at least one activity passed to addActivity has been neither removed nor
-            // garbage collected.
+            // True while at least one activity is resumed, or was passed to addActivity and has
+            // been neither paused nor removed since. Briefly false during a switch between two
+            // activities, because the old one pauses before the new one resumes.
             return getActivities().isNotEmpty();
         }
 
@@ -69,6 +83,54 @@
             getActivities().remove(activity)
         }
 
+        // Listeners are held strongly until they are removed. Adding one does not call it; the
+        // current state is in isInForeground.
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
+        }
+
+    }
+
+    interface ForegroundListener {
+        // Called on the main thread, and only when the state has changed.
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private object ActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            updateForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = addActivity(activity)
+
+        override fun onActivityPaused(activity: Activity) = removeActivity(activity)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A newly opened activity starts before the old one stops, so the set stays filled.
+            // Only a configuration change stops the old instance before its replacement starts.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // Covers an activity that was passed to addActivity but finished without being resumed.
+        override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
     }
 
     init {
@@ -87,6 +149,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // No activity exists before onCreate returns, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(ActivityTracker)
         measurement = MeasurementTracker(this)
 
         Initializer.start(this)
